Choosing the bundled alarm sound is tangled up with opening it: playAlarm repeats the same raw-resource call in every platform and alarm type branch. Make the choice of default sound readable in one place, with the same sound still playing for every combination.

When there is no saved local file, playAlarm falls into a nested set of conditions on ShareConfig.defaultPlatform and alarmType. Each of the three leaves assigns file from context.getResources().openRawResourceFd, and only the R.raw constant differs. The actual decision, which sound belongs to which platform and alarm type, is buried under that repetition and sits deep inside code whose job is to hand a source to the player. Another bundled sound would mean another copy of the call.

I want the decision to yield just a resource id, in a small private method, getDefaultSoundId, and the opening to happen once in playAlarm. Having the helper return the AssetFileDescriptor would also shorten playAlarm, but it would either keep the repeated call or mix choosing and opening again. A lookup table is too much for three sounds, particularly as the alarm type matters on platform 1 only.

The case to be careful with is a platform that is neither 1 nor 2. Today file stays null, no data source is set, and as the existing comment says, prepare then fails and the exception is printed. I use 0 for "no sound", since Android never assigns it as a valid resource id, and keep file null in that case so the existing null check still skips setDataSource. Keeping that check also leaves the handling alone should openRawResourceFd itself return null. The comment describing the platforms belongs with the helper, reworded to mention the 0.

With platform 1 and alarm type 5, the present branches open R.raw.tiantian_couple; the helper returns that same id and playAlarm opens it. With platform 3, file is null before and after. A test should pin down platform 1 with type 5 and with another type, platform 2 with type 5 to show that the type is ignored there, and one unknown platform. ClockFullScreen passes alarm.ringCode as the alarm type, and the signature it calls does not change.

@@ -55,19 +55,9 @@
 			if(hasLocalFile(alarmRes)){
 				player.setDataSource(alarmRes.getLocalPath());
 			}else{
-				AssetFileDescriptor file = null;
-				// Platform 1 plays the couple sound for alarm type 5 and the default sound
-				// otherwise, and platform 2 plays the English sound. Any other value sets no
-				// source, so prepare fails and the catch below prints it.
-				if (ShareConfig.defaultPlatform == 1) {
-					if(alarmType == 5){
-						file = context.getResources().openRawResourceFd(R.raw.tiantian_couple);
-					}else{
-						file = context.getResources().openRawResourceFd(R.raw.tiantian);
-					}
-				} else if (ShareConfig.defaultPlatform == 2) {
-					file = context.getResources().openRawResourceFd(R.raw.tiantian_en);
-				}
+				int soundId = getDefaultSoundId(alarmType);
+				// Without a sound no source is set, so prepare fails and the catch below prints it.
+				AssetFileDescriptor file = soundId != 0 ? context.getResources().openRawResourceFd(soundId) : null;
 				if (file != null) {
 					player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 					file.close();
@@ -120,6 +110,15 @@
 		return player != null ? player.getDuration() : 0;
 	}
 
+	// Platform 1 plays the couple sound for alarm type 5 and the default sound otherwise,
+	// and platform 2 plays the English sound. Any other platform has no sound and gives 0.
+	private int getDefaultSoundId(int alarmType){
+		if (ShareConfig.defaultPlatform == 1) {
+			return alarmType == 5 ? R.raw.tiantian_couple : R.raw.tiantian;
+		}
+		return ShareConfig.defaultPlatform == 2 ? R.raw.tiantian_en : 0;
+	}
+
 	private boolean hasLocalFile(AlarmRes alarmRes){
 		return alarmRes != null && !ClockHelper.isBlank(alarmRes.getLocalPath()) && new File(alarmRes.getLocalPath()).exists();
 	}
